The membership screen repeats itself in several places. The formatted price is looked up twice for two labels. The platform check behind the cancel button is copied into the downgrade dialog. Both description texts style their highlighted word with the same span code. Every launch flag is read through its own key check, and each factory fills its own bundle by hand. A change to any of these has to be made more than once, and one copy is easily missed. State each rule once, and leave texts, launch modes, factory signatures and what the user sees exactly as they are.

The repetition here sits in the parts of the screen that present the membership, not in the purchase flow. Five small rules are each written out more than once: how the price label is built, where a user goes to cancel, how a highlighted word is styled, how a launch flag is read, and how a fragment gets its flags. None of them is wrong today. The weakness is that the copies must agree, and nothing but care keeps them in step.

The price is the simplest case. setPrice walks from subscriptionOfferDetails through the first offer and its first pricing phase to formattedPrice, formats that with price_per_month for textViewSubscribedPrice, and then does the whole walk again for textViewPerMonthCharge. The two expressions differ only in their line breaks. If someone later picks another pricing phase, the subscribed view and the subscribe view can quote different prices. I compute the formatted text once and assign it to both views.

I keep the null handling of that chain as it stands. With a formattedPrice of "$4.99", both views get price_per_month filled with "$4.99", before and after. With no offer details the safe calls yield null, and String.format receives that one null argument in both versions, so an ordinary string placeholder prints "null" in both labels. That is not pretty, but hiding the price in that case is a change of behaviour and does not belong in this work.

The cancel action matters most. The click listener on textViewCancelSubscription compares the platform with "google" and "apple", ignoring case, and either opens SUBSCRIBED_LINK or shows the alert about cancelling from an iPhone. The positive branch of showDowngradeWarning holds the same two comparisons, the same intent and the same alert. Both should call one private function, openSubscriptionManagement, which also becomes the natural home for the comments that explain the branches.

The outcomes for that function follow directly from the comparisons. A platform of "Google" matches the first branch because of the ignore-case argument, so the subscription page opens from either route. A null platform, which is what a missing mySubscription gives, matches neither branch, so nothing happens; that also holds today. Reading the platform into a local value changes only how many times the property is read, not which branch is taken.

In showDowngradeWarning the dialog is dismissed before the platform check runs, and I leave that order alone. The negative branch, which only dismisses, stays too. I could merge the two dismiss calls, but then a button that is neither positive nor negative would also dismiss the dialog explicitly. That is a different rule from the one written there, and the gain is a single line.

Both text builders load gotham_medium and then set a RoundedBackgroundSpan and a CustomTypefaceSpan over the same range, 84 to 87 in one and 9 to 12 in the other. The range is the only real difference. An extension on SpannableString that takes start and end removes the copy while each builder keeps its own positions, which belong to its own string. The after-post text also has a colour span over 43 to 70, and that stays where it is because nothing else uses it.

Order matters a little with spans, so I check it. Today the after-post text sets the colour span, then the background, then the typeface. The new helper sets the background and then the typeface, and it is called after the colour span, so the sequence of setSpan calls is the same. The helper builds new span objects on every call, which matters because one span object attached twice to the same text would simply move.

In initComponent each of the four flags is guarded by containsKey before getBoolean is called. For a Bundle that guard is mostly redundant, since getBoolean already returns false for a missing key. Fetching the arguments once and reading the flags straight from them says the same thing in far fewer lines. requireArguments still throws when no bundle is set, so the comment above that block remains true.

There is one subtle point. The guard also means that a missing key leaves the field as it was, whereas a plain getBoolean writes false. For the popup, sponsorship and post flags that is probably the same thing, since they appear to be internal to the fragment and start as false. onBakeOpenNews is public, though, so other code could set it before the view is built. I therefore pass its current value as the default, which reproduces the old rule exactly, and I note the reason beside it.

The three factories each create a Bundle, put one or two booleans into it and assign it to arguments. I let one private function in the companion object take key and value pairs and do that work, so each factory says only which flags it sets. The bundleOf helper from the core extensions would be shorter still, but it is probably uncertain whether the project depends on that artifact, and the standard Pair and a short loop need no new import or dependency.

The public signatures stay untouched, including the default values and the overload that takes only isOpen. BaseActivity calls getNewInstanceForPost() and getNewInstance() with no arguments, and both calls keep resolving as they do now. For getNewInstance() the bundle holds the popup and sponsorship keys, both false, before and after; the other two keys are absent. For getNewInstanceForPost() it holds the popup and post keys, both true, and initComponent reads the same flags from it.

I considered collapsing the factories into one with four defaulted parameters, and passing the platform action around as a lambda. The first would alter what existing calls resolve to, because a single positional Boolean currently means the back-to-news flag and not the popup flag. The second adds indirection where both callers want exactly the same thing. Small private functions inside the class are enough, and they keep the change invisible from outside.

A test should pin down the parts that could drift. Each factory should give a bundle with exactly its own keys and values, and a fragment with a preset onBakeOpenNews and no matching key should keep that value. For the cancel button, platforms of "google", "APPLE" and null should give the store page, the alert and nothing. The two price labels should always hold equal text, and the description texts should carry their background and typeface spans at 84 to 87 and at 9 to 12.

@@ -300,16 +300,11 @@
      * writes that price into two text views using the same price-per-month format string.
      */
     private fun setPrice(productDetails: ProductDetails) {
-        binding.textViewSubscribedPrice.text = String.format(
-            getString(R.string.price_per_month), productDetails.subscriptionOfferDetails?.get(0)
-                ?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
-        )
-        binding.textViewPerMonthCharge.text =
-            String.format(
-                getString(R.string.price_per_month),
-                productDetails.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
-            )
-
+        val formattedPrice = productDetails.subscriptionOfferDetails?.get(0)
+            ?.pricingPhases?.pricingPhaseList?.get(0)?.formattedPrice
+        val pricePerMonth = String.format(getString(R.string.price_per_month), formattedPrice)
+        binding.textViewSubscribedPrice.text = pricePerMonth
+        binding.textViewPerMonthCharge.text = pricePerMonth
     }
 
     /**
@@ -543,11 +538,9 @@
     private fun getSpannableTextAfterPost(): Spannable {
         val sponsorShipText = getString(R.string.in_order_to_enter_a_sponsorship_program_and_claim_your_sponsorship_you_need_to_be_a_pro_user)
         val spannableString = SpannableString(sponsorShipText)
-        val typefaceBold = ResourcesCompat.getFont(newsActivity!!, R.font.gotham_medium)
         val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         spannableString.setSpan(foregroundSpan, 43, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(RoundedBackgroundSpan(newsActivity!!), 84, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(typefaceBold), 84, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setBadgeSpans(84, 87)
 
         return spannableString
     }
@@ -559,10 +552,19 @@
     private fun getSpannableTextForSubscriptionDescription(): Spannable {
         val sponsorShipText = getString(R.string.become_a_pro_user)
         val spannableString = SpannableString(sponsorShipText)
+        spannableString.setBadgeSpans(9, 12)
+        return spannableString
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end a rounded background and the
+     * bold font. New span objects are created on each call, because one span object can cover only
+     * one range of a text.
+     */
+    private fun SpannableString.setBadgeSpans(start: Int, end: Int) {
         val typefaceBold = ResourcesCompat.getFont(newsActivity!!, R.font.gotham_medium)
-        spannableString.setSpan(RoundedBackgroundSpan(newsActivity!!), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(CustomTypefaceSpan(typefaceBold), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        setSpan(RoundedBackgroundSpan(newsActivity!!), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(CustomTypefaceSpan(typefaceBold), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -571,18 +573,12 @@
      */
     private fun initComponent() {
         // requireArguments throws if no arguments were set; every companion factory sets a bundle.
-        if (requireArguments().containsKey(BUNDLE_IS_POPUP)) {
-            isPopup = requireArguments().getBoolean(BUNDLE_IS_POPUP)
-        }
-        if (requireArguments().containsKey(BUNDLE_IS_SPONSORSHIP_APPLY)) {
-            isSponsorShipApply = requireArguments().getBoolean(BUNDLE_IS_SPONSORSHIP_APPLY)
-        }
-        if (requireArguments().containsKey(BUNDLE_IS_FOR_POST)) {
-            isForPost = requireArguments().getBoolean(BUNDLE_IS_FOR_POST)
-        }
-        if (requireArguments().containsKey(BUNDLE_ON_BACK_OPEN_NEWS)) {
-            onBakeOpenNews = requireArguments().getBoolean(BUNDLE_ON_BACK_OPEN_NEWS)
-        }
+        val launchArguments = requireArguments()
+        isPopup = launchArguments.getBoolean(BUNDLE_IS_POPUP)
+        isSponsorShipApply = launchArguments.getBoolean(BUNDLE_IS_SPONSORSHIP_APPLY)
+        isForPost = launchArguments.getBoolean(BUNDLE_IS_FOR_POST)
+        // This flag is public, so a value set from outside is kept when its key is absent.
+        onBakeOpenNews = launchArguments.getBoolean(BUNDLE_ON_BACK_OPEN_NEWS, onBakeOpenNews)
         // In popup mode the toolbar also gets a remove button and the bottom navigation is hidden.
         if (isPopup) {
             withToolbarConfig(ToolbarConfig().setBackButton(true).setRemoveBtn(true).setWhiteColor())
@@ -611,17 +607,7 @@
             }
         }
         binding.textViewCancelSubscription.setOnClickListener {
-            // The platform comparison ignores case and is null-safe. A missing subscription or an
-            // unknown platform matches neither branch, so the click does nothing.
-            if (myProfile.mySubscription?.platform.equals("google", true)) {
-                // A store subscription opens the store's subscription management page for this SKU
-                // and package.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIBED_LINK)))
-            } else if (myProfile.mySubscription?.platform.equals("apple", true)) {
-                // A subscription made on the other platform can't be managed here, so the user
-                // only gets an alert.
-                newsActivity?.showAlert(getString(R.string.error_you_can_cancel_your_membership_from_your_iphone), getString(R.string.subscription_membership))
-            }
+            openSubscriptionManagement()
         }
         binding.textViewCancelSponsorship.setOnClickListener {
             newsActivity?.onBackPressedDispatcher?.onBackPressed()
@@ -696,17 +682,31 @@
         newsActivity?.showAlertYesNo(getString(R.string.cancel_membership), getString(R.string.alert_downgrade_subscription), { dialogInterface: DialogInterface, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialogInterface.dismiss()
-                if (myProfile.mySubscription?.platform.equals("google", true)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIBED_LINK)))
-                } else if (myProfile.mySubscription?.platform.equals("apple", true)) {
-                    newsActivity?.showAlert(getString(R.string.error_you_can_cancel_your_membership_from_your_iphone), getString(R.string.subscription_membership))
-                }
+                openSubscriptionManagement()
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialogInterface.dismiss()
             }
         },
             getString(R.string.yes), getString(R.string.no)
         )
+    }
+
+    /**
+     * Leads the user to where the membership can be cancelled. The platform comparison ignores
+     * case and is null-safe. A missing subscription or an unknown platform matches neither branch,
+     * so nothing happens.
+     */
+    private fun openSubscriptionManagement() {
+        val platform = myProfile.mySubscription?.platform
+        if (platform.equals("google", true)) {
+            // A store subscription opens the store's subscription management page for this SKU
+            // and package.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIBED_LINK)))
+        } else if (platform.equals("apple", true)) {
+            // A subscription made on the other platform can't be managed here, so the user
+            // only gets an alert.
+            newsActivity?.showAlert(getString(R.string.error_you_can_cancel_your_membership_from_your_iphone), getString(R.string.subscription_membership))
+        }
     }
 
     /**
@@ -727,32 +727,29 @@
          * Regular entry point. It sets the popup and sponsorship flags, and the after-post and
          * back-to-news flags stay false.
          */
-        fun getNewInstance(isForPopup: Boolean = false, isSponsorShip: Boolean = false) = SubscriptionMembershipViewImpl().apply {
-            val bundle = Bundle()
-            bundle.putBoolean(BUNDLE_IS_POPUP, isForPopup)
-            bundle.putBoolean(BUNDLE_IS_SPONSORSHIP_APPLY, isSponsorShip)
-            arguments = bundle
-        }
+        fun getNewInstance(isForPopup: Boolean = false, isSponsorShip: Boolean = false) =
+            newInstanceWithFlags(BUNDLE_IS_POPUP to isForPopup, BUNDLE_IS_SPONSORSHIP_APPLY to isSponsorShip)
 
         /**
          * After-post entry point: popup mode with the post flag set, so onProfileDataResponse goes
          * back instead of opening news.
          */
-        fun getNewInstanceForPost() = SubscriptionMembershipViewImpl().apply {
-            val bundle = Bundle()
-            bundle.putBoolean(BUNDLE_IS_POPUP, true)
-            bundle.putBoolean(BUNDLE_IS_FOR_POST, true)
-            arguments = bundle
-        }
+        fun getNewInstanceForPost() =
+            newInstanceWithFlags(BUNDLE_IS_POPUP to true, BUNDLE_IS_FOR_POST to true)
 
         /**
          * Sets only the back-to-news flag; popup, sponsorship and post stay false.
          */
-        fun getNewInstance(isOpen: Boolean) = SubscriptionMembershipViewImpl().apply {
+        fun getNewInstance(isOpen: Boolean) =
+            newInstanceWithFlags(BUNDLE_ON_BACK_OPEN_NEWS to isOpen)
+
+        /**
+         * Builds the fragment with one boolean argument per given key. Keys that are not given stay
+         * absent from the bundle.
+         */
+        private fun newInstanceWithFlags(vararg flags: Pair<String, Boolean>) = SubscriptionMembershipViewImpl().apply {
             val bundle = Bundle()
-
-            bundle.putBoolean(BUNDLE_ON_BACK_OPEN_NEWS, isOpen)
-
+            flags.forEach { (key, value) -> bundle.putBoolean(key, value) }
             arguments = bundle
         }
     }
